The server-error handling in the Volley error helper is hard to follow. A `break` inside a `try` quietly skips a fallback assignment. A mutable `message` string is built up across a switch. The same resource lookup is written out again and again. `handleServerError` takes an `Object` and casts it, even though only Volley server errors ever reach it.

I want the logic restructured so each outcome reads directly, with no change in what callers get. Every status code and body shape must still map to exactly the same text, and `getMessage` must keep its signature.

Today `getMessage` sorts a failure into one of four buckets by its class, and only `ServerError` or `AuthFailureError` reaches `handleServerError`. That method still takes an `Object` and casts it to `VolleyError`, and a comment is needed to promise the cast is safe. It then declares `message` as an empty string and branches on whether `response` is null. A switch on `response.statusCode` follows, where 401, 404 and 422 share one case body and everything else goes to `default`.

Inside the shared case the control flow is awkward. The JSON body is parsed inside a `try`. If the map has an `"error"` key, `message` is set and a `break` leaves the switch from within the `try`. That jumps over the fallback line that follows the `catch`. If parsing throws, or the key is absent, execution falls through to that fallback, which uses `error.getMessage()` or the generic text.

So one variable is assigned on three paths, and one path silently skips another. You only learn this from a comment warning about it. On top of that, `context.getResources().getString(...)` appears seven times in the class.

I want every outcome to be a plain `return`. The null-response case becomes an early return of the generic text. The status check becomes an early return of the server-down text for anything other than 401, 404 or 422. Parsing moves into its own method that returns the parsed map, or null when Gson throws. The caller then checks `containsKey("error")` and returns the value, or falls back to `error.getMessage()` or the generic text.

With early returns, the `message` variable and the break-inside-try trick both disappear. The comment explaining the skipped assignment is no longer needed. The comment about the fallback path stays, because that path still exists.

The parse helper returns the map itself, not the extracted string, and that choice is deliberate. If it returned `result.get("error")` and treated null as "not found", it would change one edge case. A body of `{"error":null}` probably deserializes into a map that contains the key with a null value. Today `containsKey` is true there, so `message` becomes null and null is returned. Keeping the `containsKey` test at the call site preserves that behaviour exactly.

The same reasoning covers a body that Gson turns into a null map, such as an empty string. Today the `result != null` check fails and the fallback runs. The new code does the same.

I also thought about keeping the switch and only pulling the parse out. That would still leave a case body that must either `break` early or stage a variable. A small `carriesErrorBody(int)` predicate reads better next to the early return. It also gives the set of parsed statuses a name.

I thought about a map from status codes to resource ids too. That is overkill for a single predicate and one default text.

The signature of `handleServerError` changes to take a `VolleyError`, and the cast moves to the single call site in `getMessage`. That is safe because `isServerProblem` only returns true for two `VolleyError` subclasses. The comment about why the cast holds moves with it. This is a private method, so no other class depends on its signature.

A private static `getString(Context, int)` helper replaces the repeated resource chain. I use it everywhere: in the null check, the timeout branch, the network branch, the final generic return, and the three resource lookups in server handling. The public `getMessage(Object, Context)` keeps its signature. The caller that does `callback.onFail(VolleyErrorHelper.getMessage(error, context))` compiles and receives the same strings.

For edge cases, `response.data` may be null. Today `new String(null)` would throw inside the `try`, be caught, and go to the fallback. The new helper builds the string inside its own `try`, so that is still caught and still returns null. `e.printStackTrace()` stays in the catch, so the diagnostic output on malformed bodies is unchanged. `error.getMessage()` is still called twice in the fallback ternary, exactly as now.

Two worked inputs show the equivalence. First, a `ServerError` with status 422 and body `{"error":"user_not_login"}`. Today the switch enters the shared case, Gson yields a map with that key, `message` becomes `user_not_login`, and the break returns it. Under the new code, `carriesErrorBody(422)` is true, `parseBody` returns the same map, `containsKey` is true, and `user_not_login` is returned directly.

Second, an `AuthFailureError` with status 500. Today `default` assigns the server-down text. Now the predicate is false and the same server-down text comes back from the early return. A 404 with body `{}` takes the fallback in both versions. It gives the generic text when `getMessage()` is null, which is the usual case.

Tests should pin down the full matrix. Null error gives the generic text. Timeout gives server down. No-connection gives no internet. A server error with no response gives the generic text. Statuses 401, 404 and 422 each return the `"error"` value when present. Malformed JSON and a missing key both fall back. Any other status gives server down. I would add one case for `{"error":null}` so the null passthrough is recorded rather than left to chance.

@@ -25,22 +25,23 @@
 	public static String getMessage(Object error, Context context) {
 
 		if(error == null){
-			return context.getResources().getString(R.string.generic_error);
+			return getString(context, R.string.generic_error);
 		}
 		
 		// The order of the tests matters: timeout first, then server errors, then network errors.
 		// Anything else, including objects that are not Volley errors, falls back to the generic
 		// text.
 		if (error instanceof TimeoutError) {
-			return context.getResources().getString(R.string.generic_server_down);
+			return getString(context, R.string.generic_server_down);
 
 		} else if (isServerProblem(error)) {
-			return handleServerError(error, context);
+			// The cast holds because isServerProblem matched only VolleyError subclasses.
+			return handleServerError((VolleyError) error, context);
 
 		} else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.no_internet);
+			return getString(context, R.string.no_internet);
 		}
-		return context.getResources().getString(R.string.generic_error);
+		return getString(context, R.string.generic_error);
 	}
 
 	private static boolean isNetworkProblem(Object error) {
@@ -51,52 +52,50 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
-	private static String handleServerError(Object err, Context context) {
-		
-		// The cast holds because this is reached only after isServerProblem matched a VolleyError
-		// subclass.
-		VolleyError error = (VolleyError) err;
-		String message = "";
+	private static String handleServerError(VolleyError error, Context context) {
 		NetworkResponse response = error.networkResponse;
 
-		if (response != null) {
-			// Only 401, 404 and 422 bodies are parsed for a message; any other status maps to the
-			// server-down text.
-			switch (response.statusCode) {
-			case 401:
-			case 404:
-			case 422:
+		// With no response at all, for example a failure before any reply arrived, there is no
+		// status to inspect, so the generic text is used.
+		if (response == null) {
+			return getString(context, R.string.generic_error);
+		}
 
-				try {
-					// The body is decoded with the platform default charset and parsed as a flat
-					// string map. For example, {"error":"user_not_login"} yields user_not_login.
-					// Malformed JSON or a nested object throws and is caught below.
-					Map<String, String> result = new Gson().fromJson(new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-					if (result != null && result.containsKey("error")) {
-						message = result.get("error");
-						// Exits the switch here, skipping the fallback assignment below.
-						break;
-					}
+		// Only 401, 404 and 422 bodies are parsed for a message; any other status maps to the
+		// server-down text.
+		if (!carriesErrorBody(response.statusCode)) {
+			return getString(context, R.string.generic_server_down);
+		}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached when parsing fails or the body has no "error" key. getMessage is
-				// usually null here, and then the generic text is given.
-				message = error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.generic_error);
-				break;
-			default:
-				message = context.getResources().getString(R.string.generic_server_down);
-				break;
-			}
+		Map<String, String> body = parseBody(response);
+		if (body != null && body.containsKey("error")) {
+			return body.get("error");
+		}
 
-		} else {
-			// With no response at all, for example a failure before any reply arrived, there is no
-			// status to inspect, so the generic text is used.
-			message = context.getResources().getString(R.string.generic_error);
+		// Reached when parsing fails or the body has no "error" key. getMessage is usually null
+		// here, and then the generic text is given.
+		return error.getMessage() != null ? error.getMessage() : getString(context, R.string.generic_error);
+	}
+
+	private static boolean carriesErrorBody(int statusCode) {
+		return statusCode == 401 || statusCode == 404 || statusCode == 422;
+	}
+
+	// The body is decoded with the platform default charset and parsed as a flat string map. For
+	// example, {"error":"user_not_login"} gives a map whose "error" entry is user_not_login.
+	// Malformed JSON or a nested object throws and is caught here, giving null.
+	private static Map<String, String> parseBody(NetworkResponse response) {
+		try {
+			return new Gson().fromJson(new String(response.data),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return message;
+	}
+
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 }
